When a company database is restored from an uploaded file and the uploaded file cannot be moved into the data folder, the request carries on as if the move had worked. The client gets a misleading error, an alias may point at a missing file, and the upload stays in Respaldos. Such a request should fail cleanly, with a message that says the rename failed, and leave no uploaded file behind.

In restaurarEmpresa the uploaded file is written to Respaldos/resp<millis>.fdb. It is then moved into the data folder with renameTo, and the boolean that renameTo returns is thrown away. The existing comment even says the rename result is not checked. Everything that follows assumes the file now sits at the new .FDB path: cambiarPropietarioLinux, escribeAlias and the test connection. A rename can fail, for example when Respaldos, which is resolved against the working directory, and the data folder sit on different file systems, or when the target cannot be written.

Take a failed rename with the consecutive name C2K_EMPRESAS_004. On Linux, chown runs against a missing file and prints an error, so the request fails with code 142 and the reply is "0|No se pudieron cambiar los derechos del archivo. Verifique". That message has nothing to do with the real cause. On other systems, escribeAlias registers C2K_EMPRESAS_004 pointing at a file that does not exist, and the connection then fails. The reply becomes "0|" plus whatever database error comes back, and the alias probably stays behind. In both cases Respaldos keeps the uploaded file, because nothing on the error paths deletes it. The outer catch also leaves a partial file behind when recibirZip itself fails part-way through the transfer.

I want to check the rename at the point where it happens, in the same way registrarBase already does. On failure I delete the uploaded file and return "0|No se pudo recuperar la empresa. No se pudo renombrar el archivo de base de datos." before any chown, alias or connection work runs. I considered letting the later steps fail and cleaning up in the catch blocks. That still produces the wrong message and means undoing an alias that should never have been written, so an early return is cleaner. I keep the target path in a local string so that the rename and the chown use the same path built the same way. For the second part, the outer catch deletes Respaldos plus the upload name before it returns its message. It builds the path from ruta and nombreRespaldo, which are declared before the try. That covers a failed or interrupted receive. After a successful rename there is nothing left at that path, so the delete probably does nothing. I still need to confirm that eliminaArchivo tolerates a missing file. It is called the same way inside registrarBase's catch, so it raises no checked exception.

The success reply stays "1|" + nuevaBase. The chown call and its 142 error are kept for a real ownership failure. The CF2 metadata check and the inner ExceptionDB handling are not touched. The stale comment about the unchecked rename has to change, because it becomes false.

A test should make the rename fail, for instance by putting a directory or a read-only entry at the target path. It should then assert three things: the reply text is the rename message, no alias is registered for the new name, and no resp*.fdb is left in Respaldos. A second test should break the socket during recibirZip and assert that Respaldos ends up without the partial upload.

@@ -723,12 +723,18 @@
 			nuevaBase = CreaNombre.crearConsecutivo(archivo, versionFb);
 			
 			File archivo1 = new File(archivoResp);
-
-			// The rename result is not checked; the ownership change afterwards throws if chown
-			// prints anything.
-			archivo1.renameTo(new File(
-					ArchivoProperties.getRutaDatos() + File.separator + nuevaBase + ".FDB"));
-			cambiarPropietarioLinux(ArchivoProperties.getRutaDatos() + File.separator + nuevaBase + ".FDB");
+			String rutaDestino = ArchivoProperties.getRutaDatos() + File.separator + nuevaBase + ".FDB";
+
+			// The ownership change, the alias and the connection test only run once the uploaded
+			// file really sits in the data folder; otherwise the upload is removed and the reply
+			// says the rename failed. The ownership change still throws if chown prints anything.
+			if (!archivo1.renameTo(new File(rutaDestino))) {
+				System.out.println("No se ha podido registrar la Base");
+				new ManejoArchivos().eliminaArchivo(archivoResp);
+				return ERROR
+						+ "No se pudo recuperar la empresa. No se pudo renombrar el archivo de base de datos.";
+			}
+			cambiarPropietarioLinux(rutaDestino);
 			
 			escribeAlias(nuevaBase, versionFb);
 			conexionBDOriginal.setBase(nuevaBase);
@@ -770,6 +776,9 @@
 			return "1|" +nuevaBase;
 
 		} catch (Exception e) {
+			// A failed or partial upload must not stay behind in Respaldos; after a successful
+			// rename there is nothing left at this path.
+			new ManejoArchivos().eliminaArchivo(ruta + File.separator + nombreRespaldo);
 			return ERROR + e.getMessage();
 		}
 	}
